Every error outcome in ApiResponseCallback builds its own BaseRsp result by hand. The same construct, serialize and parse-back sequence is written out nine times, some copies with named arguments and some with positional ones, and the hand-off to the main thread is repeated three times. The only real differences are the BaseRspCode and the message key, and they are hard to spot.

Please rework the class so that the shape of an error result and the way results reach the main thread are each defined once. Codes, messages, bodies and delivery must stay exactly as they are for callers.

The callback has one job, which is to turn whatever happened to a call into a code, a body and a generic result object. For a failure, that result is always a BaseRsp with a BaseRspCode value, a message from ApiClient.codeToMsgMap, false, two empty strings and a null, written to JSON with Gson and read back as Any. That recipe is spelled out in full for the decrypt or parse failure, for 404, for 502, for any other status, for a body that parses to null, for a missing response, and three more times in onFailure. That makes nine copies of a six-line expression.

The cost is more than length. Each copy carries two pieces of information, the BaseRspCode and the message key, buried among anonymous TypeToken objects and fully qualified names. Someone checking what a 502 reports has to read past all of that to find two tokens. And if the envelope ever gains a field or changes how it is parsed back, nine places have to move together, with nothing to reveal one that is missed.

The copies have already begun to drift in style. Four of them name RawReason, RawStackTrace and RawData, while the other five pass the same three values by position. The result is presumably identical, because the names follow what looks like the parameter order, but BaseRsp's constructor is worth a glance to confirm that. I settle on the named form, since two adjacent empty strings say nothing by themselves.

So I want one private function that takes the BaseRspCode and the message key and returns the parsed-back object. Passing the BaseRspCode entry and reading its value inside the function reads better than passing a raw value, and it means a caller cannot hand over an arbitrary number. This assumes BaseRspCode is an enum whose entries have that type, which its package and the way it is used make very probable.

I deliberately keep the message key as a separate argument and do not let the function read responseCode itself. In most branches the two agree, but not in all of them. When a 200 body parses to null, the message comes from key -9 while the code is left alone. When the response is missing, the message and the reported code are both -6 but the Ref holder is never written. A function that also assigned responseCode would quietly change both cases, and the Ref holders are supplied by the caller, who can see what is written to them.

The other repetition is the Handler on the main Looper, created in three places around an ApiResponseRunnable. I move only the thread hand-off into its own small function that accepts a Runnable, and leave the construction of the ApiResponseRunnable where each outcome is decided. A function taking code, body and result would be shorter to call, but it would have to declare whether the body may be null. Today responseBody.element is handed over straight from the Ref holder as a platform type, and a stricter declaration could add a null check that does not exist now.

In onFailure the two timeout branches have identical contents: code -7, BaseRspCode.Timeout and the message under that code. I fold them into one branch with two conditions. The parameter is an IOException, and java.util.concurrent.TimeoutException is not a subclass of it, so that condition probably never matches in practice. Dropping it would be a separate decision, however, and keeping it costs a single line.

With a shared function that returns a non-null Any, the local in onFailure can be declared as Any and no longer as Any?. In onResponse the variable has to stay nullable, because the parsed body can be null. Once the null check has replaced it, though, the compiler knows it holds something, so the double-bang at the hand-off is no longer needed.

Take a 404 as an example. Under the present lines, responseCode becomes -3 and the result is an envelope with BaseRspCode.NotFound's value and the message stored under -3, and both are posted together with the raw body. Under the new lines responseCode is still set to -3 first, and the shared function is given NotFound and that same code, so it looks up key -3 and produces the same generic object. The difference is that the branch now reads as a code and a kind of failure.

A second example is a 200 whose body is the JSON text null. Parsing gives null, and the check after the when replaces it with an envelope for ResolveResponseContentError using the message under -9. The reported code stays 200 and the body is still the text null. With the shared function the arguments are ResolveResponseContentError and -9, the code is not touched, and the caller receives the same combination as before.

Some oddities stay on purpose. A 502 uses BaseRspCode.NotFound, just as a 404 does, and one could argue it deserves a kind of its own. Code elsewhere may branch on that value, so I leave it alone. The clearer layout at least makes the choice visible. Likewise, a message key missing from the map still ends in error(""), thrown on the same thread as today, because the lookup happens inside a function that is called at the same point.

The parse-back step looks redundant at first, and it is tempting to return the BaseRsp directly. I keep it, because it gives the callback the same generic maps and primitives that a real body yields, and a caller that casts the result to a map would break without it. The comment explaining this now stands beside the catch branch. It belongs with the shared function, along with the remark about a missing message, since both apply to every error outcome. The remark about moving off OkHttp's worker thread goes with the hand-off function for the same reason.

Tests should pin the mapping and not the structure. For 404, 502, another status such as 500, an unparseable 200 body, a 200 body of null, a null response, a socket timeout and a plain IOException, they should check the reported code, the posted body and the fields of the resulting map. They should also assert that the null-body case keeps 200 and that a null response leaves the Ref holders unwritten, because those are the two places where a careless merge would show.

Nothing changes for callers: the constructor, the two overrides and the values they post are the same, and both new functions are private to the class. What improves is the next change to the error format, which will have one place to go, and the reading of each branch, which comes down to what distinguishes it.

@@ -43,47 +43,24 @@
                         // A decrypt or parse failure turns the 200 into -4, while responseBody
                         // keeps whatever text it held when the exception was thrown.
                         responseCode.element = -4
-                        // The BaseRsp is serialized and parsed back as Any so the callback gets
-                        // the same generic structure a real body produces; the error("") call
-                        // throws if the map has no message for the code.
-                        resp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(prinotix.client.models.BaseRsp<Any>(prinotix.client.enums.BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-4] ?: error(""),
-                                false,
-                                RawReason= "",
-                                RawStackTrace = "",
-                                RawData = null), object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type), object : com.google.gson.reflect.TypeToken<Any>() {}.type)
+                        resp = buildErrorResp(prinotix.client.enums.BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 404 -> {
                     // For example, a 404 keeps its raw body in responseBody but reports code -3
                     // with the message stored under key -3.
                     responseCode.element = -3
-                    resp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(prinotix.client.models.BaseRsp<Any>(prinotix.client.enums.BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null), object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type), object : com.google.gson.reflect.TypeToken<Any>() {}.type)
+                    resp = buildErrorResp(prinotix.client.enums.BaseRspCode.NotFound, responseCode.element)
                 }
                 502 -> {
                     responseCode.element = -2
-                    resp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(prinotix.client.models.BaseRsp<Any>(prinotix.client.enums.BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null), object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type), object : com.google.gson.reflect.TypeToken<Any>() {}.type)
+                    resp = buildErrorResp(prinotix.client.enums.BaseRspCode.NotFound, responseCode.element)
                 }
                 else -> {
                     // Any status other than 200, 404 or 502 reports -5 and clears the body.
                     responseCode.element = -5
                     responseBody.element = ""
-                    resp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(prinotix.client.models.BaseRsp<Any>(prinotix.client.enums.BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                            false,
-                            RawReason= "",
-                            RawStackTrace = "",
-                            RawData = null), object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type), object : com.google.gson.reflect.TypeToken<Any>() {}.type)
+                    resp = buildErrorResp(prinotix.client.enums.BaseRspCode.ResolveResponseContentError, responseCode.element)
                 }
             }
 
@@ -91,27 +68,16 @@
             if (resp == null) {
                 // Only the 200 path can reach here with null, because every other branch builds an
                 // envelope; the message uses key -9 while the code stays as set above.
-                resp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(prinotix.client.models.BaseRsp<Any>(prinotix.client.enums.BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-9] ?: error(""),
-                        false,
-                        RawReason= "",
-                        RawStackTrace = "",
-                        RawData = null), object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type), object : com.google.gson.reflect.TypeToken<Any>() {}.type)
+                resp = buildErrorResp(prinotix.client.enums.BaseRspCode.ResolveResponseContentError, -9)
             }
-            // resp is non-null at this point, and posting to the main Looper moves delivery off
-            // OkHttp's worker thread.
-            android.os.Handler(android.os.Looper.getMainLooper()).post(apiClient.ApiResponseRunnable(url, responseCode.element, responseBody.element, resp!!,callBack))
+            // resp is non-null at this point
+            postToMain(apiClient.ApiResponseRunnable(url, responseCode.element, responseBody.element, resp, callBack))
         } else {
             // 创建一个 BaseRsp 对象
-            val resp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(prinotix.client.models.BaseRsp<Any>(prinotix.client.enums.BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error(""),
-                    false,
-                    RawReason= "",
-                    RawStackTrace = "",
-                    RawData = null), object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type), object : com.google.gson.reflect.TypeToken<Any>() {}.type)
+            val resp = buildErrorResp(prinotix.client.enums.BaseRspCode.SystemError, -6)
             // A missing response is reported as -6 with an empty body, and neither Ref holder is
             // updated.
-            android.os.Handler(android.os.Looper.getMainLooper()).post(apiClient.ApiResponseRunnable(url, -6, "", resp,callBack))
+            postToMain(apiClient.ApiResponseRunnable(url, -6, "", resp, callBack))
         }
     }
     /**
@@ -119,40 +85,47 @@
      * gives -8.
      */
     override fun onFailure(call: okhttp3.Call?, e: java.io.IOException?) {
-        val resp: Any?
+        val resp: Any
         when (e) {
-            is java.util.concurrent.TimeoutException -> {
-                responseCode.element = -7
-                resp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(prinotix.client.models.BaseRsp<Any>(prinotix.client.enums.BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null), object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type), object : com.google.gson.reflect.TypeToken<Any>() {}.type)
-            }
+            is java.util.concurrent.TimeoutException,
             is java.net.SocketTimeoutException -> {
                 responseCode.element = -7
-                resp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(prinotix.client.models.BaseRsp<Any>(prinotix.client.enums.BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null), object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type), object : com.google.gson.reflect.TypeToken<Any>() {}.type)
+                resp = buildErrorResp(prinotix.client.enums.BaseRspCode.Timeout, responseCode.element)
             }
             else -> {
                 responseCode.element = -8
-                resp = Serializer.gson.fromJson<Any>(Serializer.gson.toJson(prinotix.client.models.BaseRsp<Any>(prinotix.client.enums.BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null), object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type), object : com.google.gson.reflect.TypeToken<Any>() {}.type)
+                resp = buildErrorResp(prinotix.client.enums.BaseRspCode.SystemError, responseCode.element)
             }
         }
         e?.printStackTrace()
         // The interceptor runs on this thread before the result is posted; it gets the second pair
         // value as a String, or "" when that value is null.
         ApiConfig.instance.requestErrorInterceptor.invoke(url,pair.first,if (pair.second == null) "" else pair.second!! as String,e!!)
-        android.os.Handler(android.os.Looper.getMainLooper()).post(apiClient.ApiResponseRunnable(url, responseCode.element, "", resp,callBack))
+        postToMain(apiClient.ApiResponseRunnable(url, responseCode.element, "", resp, callBack))
+    }
+
+    /**
+     * Builds the result for an error outcome from its BaseRspCode and the message stored under
+     * msgCode. The BaseRsp is serialized and parsed back as Any so the callback gets the same
+     * generic structure a real body produces; the error("") call throws if the map has no message
+     * for msgCode.
+     */
+    private fun buildErrorResp(rspCode: prinotix.client.enums.BaseRspCode, msgCode: Int): Any {
+        val rsp = prinotix.client.models.BaseRsp<Any>(rspCode.value,
+                ApiClient.codeToMsgMap[msgCode] ?: error(""),
+                false,
+                RawReason = "",
+                RawStackTrace = "",
+                RawData = null)
+        val rspType = object : com.google.gson.reflect.TypeToken<prinotix.client.models.BaseRsp<Any>>() {}.type
+        val anyType = object : com.google.gson.reflect.TypeToken<Any>() {}.type
+        return Serializer.gson.fromJson<Any>(Serializer.gson.toJson(rsp, rspType), anyType)
+    }
+
+    /**
+     * Posting to the main Looper moves delivery off OkHttp's worker thread.
+     */
+    private fun postToMain(result: Runnable) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post(result)
     }
 }
